Dragging a point should keep it under the cursor, and today it does not always do so. When the allowed displacement holds the point back, for example at a limit, and the cursor travels on, the point starts moving again as soon as the cursor turns round. It stays offset from the cursor for the rest of the drag. A drag that follows a popup press is also wrong: it measures from an earlier gesture's position, or fails if there is none. A held point should wait for the cursor to return, and only a drag that began with an ordinary press on the point should move it.

The drag logic rests on one field, startFocusPosition2D. A press stores the image position under the cursor there, and each drag event subtracts the new cursor position from it to get a step. The point then moves by the opposite of that step, as the comment with (50,40) and (53,38) explains. This is sound only if the stored position always says where the cursor was when the point last kept up with it.

That assumption breaks in onMouseDragged. The field is overwritten with the full cursor position right after the raw step is computed, before the direction mode and getMaxDisplacement have had their say. If getMaxDisplacement then shortens the step, the point covers less ground than the cursor, yet the field claims they moved together. The difference is lost for good, and nothing later in the same drag can recover it.

Numbers make it plain. Take one axis, with a limit at 100 and getMaxDisplacement cutting the step so that the point stops there. The point is at 98 and the press is at 98. The cursor goes to 110: the raw step is -12, it is cut to -2, and the point lands on 100, but the stored position becomes 110. The cursor comes back to 105, still beyond the limit, and the step is 5, so the point moves to 95. At 97 the step is 8 and the point is at 87, ten units away from the cursor holding it.

The remedy is to advance the stored position by the step that is really applied. In the same example the first event stores 98 minus -2, which is 100. At 105 the raw step is -5, the limit cuts it to 0, and both the point and the stored position stay at 100. At 97 the step is 3 and the point goes to 97, exactly under the cursor. When nothing constrains the step, subtracting it from the old position gives the current cursor position again, so a free drag behaves as it does now, apart from possible floating point rounding.

The second weakness is where the stored position comes from. A press that is a popup trigger builds the menu and returns before the field is set, and a press already consumed by another listener returns even earlier. A drag that follows still runs. On a fresh actor the field is null and the call to minus throws. On an actor that has been dragged before, it holds the end of that older drag.

Suppose the earlier drag ended with the cursor at (50,40), and a popup press at (200,100) is followed by a drag to (201,100). The step today is (-151,-60), so unless a constraint intervenes the point leaps by (+151,+60) for a hand tremor of one unit. I want that gesture to move nothing. So every press starts by forgetting the stored position, only the ordinary path records a new one, and onMouseDragged returns early when there is none.

I also clear the field on release, next to setMousePressed(false), because that is where the actor already declares the press over. One consequence is deliberate: if a second button is released in the middle of a drag, the drag ends there and a new press is needed. Today the movement would carry on although the point has been told the mouse is no longer pressed, which seems the less consistent of the two.

Another approach would be to store the offset between cursor and point at press time and derive every target from the point's own position. It also removes the drift, but it ties the step to whatever else may move the point while events are being fired. Keeping the cursor position and correcting how it advances stays closer to the existing arithmetic and its sign convention, so I prefer that.

To advance by the applied step I need the final step before the events go out, since I do not want to depend on listeners leaving the step object untouched. I therefore put the constraints into a private method that takes the raw step and returns the allowed one. onMouseDragged then reads in order: measure, constrain, advance, fire. The move event still precedes the change event, with the same arguments, and the direction rules and the collection of circle reference points are not altered.

The direction mode fits this scheme. With VERTICAL on an unrotated slice the horizontal part of the step is zeroed, so the stored horizontal coordinate now stays at the press while the raw horizontal difference grows. That growth is harmless because it is zeroed again on every event. What still has to be checked is how getMaxDisplacement treats a step that is large on a blocked axis and small on a free one. If it limits each axis separately the point slides along the edge as expected; if it scales the whole step, sliding would be held back.

The early return has a side effect on release. It comes before isBeingDragged is set, so a popup press followed by a small drag no longer counts as a drag, and a release that is not itself a popup trigger fires the ordinary select event. That is what already happens when the mouse does not move between the two. The drag event itself is still consumed by the listener, so no other listener starts moving something instead. The constructors keep their signatures, including the one ComplexObjectPolylineCurveActor calls with false.

A test should drive the two listeners with synthetic mouse events. It should pin down that overshooting a limit and returning leaves the point still until the cursor is back, and then under it. It should also check that a drag after a popup press fires no move event, both on a new actor and on one dragged before, and that an unconstrained drag from (50,40) to (53,38) still moves the point by (+3,-2). The header comment and the field's own comment describe the old bookkeeping, so both need new wording.

@@ -2,11 +2,13 @@
  * Draws a BasicObjectPoint on an image slice and turns mouse input into selection, removal, popup
  * menus and dragging of that point. The constructor registers the actor in the slice's actor list
  * when asked and builds the listeners returned by getMouseListener and getMouseMotionListener. A
- * press records the image position under the cursor. Each drag converts the new cursor position
- * and computes the step since the previous event. That step is constrained by the point's
- * direction mode and by getMaxDisplacement, then fired as move and change events. getScopePriority
- * ranks the actor by cursor distance for hit-testing, and paint draws the chosen shape, emphasized
- * when current or selected.
+ * press records the image position under the cursor, unless it opens the popup menu, and the
+ * release forgets it. Each drag converts the new cursor position and computes the step from the
+ * recorded one. That step is constrained by the point's direction mode and by getMaxDisplacement,
+ * then fired as move and change events. The recorded position advances by the constrained step
+ * only, so a point that is held back waits for the cursor to return. A drag without a recorded
+ * press moves nothing. getScopePriority ranks the actor by cursor distance for hit-testing, and
+ * paint draws the chosen shape, emphasized when current or selected.
  */
 package lorratec.om.image.layer;
 
@@ -39,7 +41,12 @@
 	private static float crossFactor = 1.5f;
 	private MouseMotionAdapter mouseMotionAdapter;
 	private MouseAdapter mouseAdapter;
-	/** Last saved position of the mouse when it started to drag*/
+	/**
+	 * Image position from which the next drag step is measured. It is set where the mouse is
+	 * pressed and then follows the displacement really applied to the point, which is less than
+	 * the one of the mouse when the point is held back. It is null when no drag can take place:
+	 * before a press, after a release and after a press which opened the popup menu.
+	 */
 	private ImagePoint startFocusPosition2D;
 	/** Associated point */
 	private final BasicObjectPoint relatedPoint;
@@ -94,6 +101,9 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Forget the previous gesture first: a press that is consumed or opens the popup
+				// menu returns below without recording a position, and must not start a drag.
+				startFocusPosition2D = null;
 				if (e.isConsumed()) {
 					return;
 				}
@@ -116,6 +126,8 @@
 				}
 				
 				relatedPoint.setMousePressed(false);
+				// The gesture is over, the next drag needs its own press
+				startFocusPosition2D = null;
 				// A popup release fires a select with the extra flag; a plain click fires an
 				// ordinary select; a release that ends a drag fires none.
 				if (e.isPopupTrigger()) {
@@ -151,16 +163,37 @@
 		if (e.isAltDown()) {
 			hasToMoveOtherEnhancementObject = true;
 		}
+		// Without a recorded press there is no position to measure a step from, so the point
+		// stays where it is and the gesture does not count as a drag.
+		if (startFocusPosition2D == null) {
+			return;
+		}
 		isBeingDragged = true;
 		
 		// Previous (50,40) and cursor now (53,38) give a step of (-3,2); moveMe subtracts it, so
 		// the point moves (+3,-2).
 		ImagePoint currentFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
-		// We want to move the current object by the previous difference
-		ImagePoint diffStartCurrent = startFocusPosition2D.minus(currentFocusPosition2D);
-		// Update the current position of the mouse
-		startFocusPosition2D = getRelatedBasicObject().getComplexObject().toImagePoint(new ScreenPoint(e.getX(), e.getY()), imageSlice);
+		// We want to move the current object by the previous difference, as far as it is allowed to
+		ImagePoint diffStartCurrent = constrainStep(startFocusPosition2D.minus(currentFocusPosition2D));
+		// Advance by the allowed step and not to the cursor: what was refused stays in the next
+		// difference, so the point does not move back before the cursor has reached it again.
+		startFocusPosition2D = startFocusPosition2D.minus(diffStartCurrent);
 		
+		// A point is dragged, we fire a MoveEvent automatically
+		relatedPoint.fireMoveEvent(e, diffStartCurrent, false, hasToMoveOtherEnhancementObject);
+		// The change event follows the move so listeners see the updated position.
+		getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventChange(relatedPoint));
+	}
+	
+	/**
+	 * Returns the part of a drag step that the related point can really take,
+	 * given its direction mode and its maximum displacement
+	 * 
+	 * @param diffStartCurrent
+	 *            step asked by the mouse, to be subtracted from the position of
+	 *            the point; it may be modified
+	 */
+	private ImagePoint constrainStep(ImagePoint diffStartCurrent) {
 		// VERTICAL keeps only vertical motion and HORIZONTAL only horizontal; when the slice
 		// dimensions are rotated, the zeroed axis is swapped.
 		if (relatedPoint.getParams().getDirection() == BasicObjectPointParams.BasicObjectPointDirection.VERTICAL) {
@@ -191,12 +224,8 @@
 		if(relatedPoint.getParams().isCircleCenter()){
 			imagePoints.addAll(relatedPoint.getCircle().getReferenceImagePointsWithoutCenter());
 		}
-		// getMaxDisplacement receives every collected point and its result replaces the step.
-		diffStartCurrent = relatedPoint.getMaxDisplacement(imagePoints, diffStartCurrent);
-		// A point is dragged, we fire a MoveEvent automatically
-		relatedPoint.fireMoveEvent(e, diffStartCurrent, false, hasToMoveOtherEnhancementObject);
-		// The change event follows the move so listeners see the updated position.
-		getEventProducer().fireEvent(new BasicObjectEvent.BasicObjectEventChange(relatedPoint));
+		// getMaxDisplacement receives every collected point and its result is the allowed step.
+		return relatedPoint.getMaxDisplacement(imagePoints, diffStartCurrent);
 	}
     
 	@Override
